An expired certificate goes unnoticed today. When the default certificate in the program data "certificates" folder has passed its end date, or is not yet valid because the clock moved, it is still loaded and handed to the server. Clients then reject the connection, and the log gives no hint why. A certificate that the operator configured has the same problem. The default certificate is managed only by the program, so an unusable one should be set aside, kept for reference and replaced automatically. A configured certificate must stay in use, but the log should warn that it is not currently valid.

The provider has two ways to get a key pair. If ServerConfig holds a certificate path for the type, the stored passwords are decrypted and that file is loaded. Otherwise a per-type .p12 file in the program data "certificates" folder is loaded with fixed passwords. In both cases loadCertificate either creates a self-signed certificate, when the file is missing, or reads the first alias of an existing keystore. Once a file exists it is never looked at again. Nothing checks whether the certificate inside it can still be used.

That is a real gap. A certificate created once stays on disk indefinitely. A keystore the user copied in may expire long before the validity that createSelfSignedCertificate is given, which is 14600 days. A certificate can also look not yet valid when the system clock is wrong. In each case loadOrCreateCertificate returns a non-null KeyPair, the caller takes it as good, and the failure only shows up later during the handshake, far from the cause.

The check itself needs nothing beyond what the file already uses. The KeyPair from the OPC UA stack exposes its Cert through getCertificate(), and that Cert in turn returns the X509Certificate through getCertificate(). X509Certificate.checkValidity with a Date throws CertificateExpiredException or CertificateNotYetValidException. I wrap this in a small private helper that returns null when the certificate is usable now, and otherwise a short phrase such as "expired on" followed by getNotAfter(), or "is not valid before" followed by getNotBefore(). A null key pair or a missing certificate counts as nothing to report. That way the helper can be called right after a load that may have returned null, for example for an empty keystore, without extra branches.

The two paths need different reactions, because ownership differs. The default file belongs to the program: it was created by loadCertificate and nobody else edits it. Replacing it is safe, and replacing it is the only thing that makes the server usable again. A configured path is the operator's choice. Overwriting it or moving it away could destroy a CA-signed certificate that has to be renewed through other channels. For that path I only log a warning that names the path and the problem, and still return the certificate. The caller therefore gets exactly what it gets today, plus one log line.

For the default file I considered deleting it and letting loadCertificate create a new one. Deleting throws away a private key that someone may still want to inspect, or to compare against a client's trust list. Instead I rename the file next to itself with a suffix ".expired-" and a timestamp in the pattern yyyyMMdd-HHmmss. I keep that pattern in a private constant so the naming lives in one place. Once the original path no longer exists as a file, the second loadCertificate call takes the existing "!keyStore.isFile()" branch and creates a fresh self-signed certificate at the same path. So no new creation logic is needed and the file name callers expect stays the same.

The rename can fail. The target may already exist, or File.renameTo may return false because of permissions or a lock. The retiring helper returns the new File on success and null otherwise, and refuses to overwrite an existing target. If it fails, I log a warning that the certificate could not be moved aside and keep the certificate that was loaded. That is the present behaviour, so a read-only data folder leaves things no worse than today. I do not loop on the result of the second load. If creating the new certificate fails, the ServiceResultException is caught by the existing catch on that path, which logs and leaves the method returning the value of certificate. Unlike a failing load today, which returns null, this returns the expired key pair from the first load.

The second load sits inside the same try as the first, because it throws the same checked exception. The comment stating that only ServiceResultException is caught on the default path stays true, and the validity helper throws nothing checked. On the configured path the comment says the catch leaves certificate null. That is no longer strictly true once a check runs after the assignment, so I reword it to say that a failing load leaves it null. The class header comment also gets a sentence on the new renewal and warning behaviour, since it describes what the provider does.

A worked example: the default SSL file, presumably <programData>/certificates/QuickHMI_SSL.p12, exists and its certificate's NotAfter date is in the past. Today loadOrCreateCertificate(CertificateType.SSL) returns that key pair without comment. With the new lines, the first load returns the same key pair and the helper reports "expired on" with that date. The file is renamed to something like QuickHMI_SSL.p12.expired-20250301-101500. A warning names both paths, and the second load creates and returns a new self-signed certificate at QuickHMI_SSL.p12. The result is still non-null, so the existing test that asserts non-null for SSL keeps passing.

A second example: ServerConfig points at a .pfx file whose certificate only becomes valid tomorrow. Before and after, the same key pair is returned. The difference is a warning that the configured certificate "is not valid before" that date, is still used, and should be replaced.

loadCertificate itself stays untouched. The console runtime manager and the certificate selection controller call it directly with user-entered paths, and they should keep getting exactly the key pair in the file. Whether an expired certificate picked in the dialog should be refused is a separate decision for those callers. The new helpers are private so that no other class starts to depend on them.

A not-yet-valid default certificate is renewed too. The new certificate's start time is taken from the current clock, so regenerating it does make it usable on that machine. A certificate that is valid now but expires soon is not treated specially. Adding a threshold would introduce a setting, and the task is only about certificates that cannot be used right now.

Tests should pin down a few things. A default keystore holding an expired certificate ends up moved aside with the ".expired-" suffix, and a new valid certificate sits at the original path. A valid default certificate is returned unchanged and nothing is renamed. An expired configured certificate is returned as is and its file stays where it was. If the retire target cannot be created, the old default certificate is returned instead of null.

@@ -4,7 +4,9 @@
  * is loaded. Otherwise a .p12 file for that type in the program data "certificates" folder is used
  * with fixed passwords. loadCertificate creates a self-signed certificate when the file is
  * missing; otherwise it reads the first alias of a .der, .p12 or .pfx file. Failures are logged,
- * and the result is then null.
+ * and the result is then null. A default certificate that is expired or not yet valid is moved
+ * aside and replaced by a new self-signed one; a configured certificate in that state is still
+ * used, but a warning is logged.
  */
 package de.obrario.quickhmi.servercommons;
 
@@ -12,7 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.opcfoundation.ua.common.ServiceResultException;
@@ -27,6 +34,12 @@
      */
     private static AesCipher cipher = new AesCipher(CipherKeys.key, CipherKeys.iv);
     
+    /**
+     * Timestamp pattern appended to a default certificate file that is moved aside because it is
+     * no longer (or not yet) valid.
+     */
+    private static final String RETIRED_SUFFIX_FORMAT = "yyyyMMdd-HHmmss";
+    
     public static KeyPair loadOrCreateCertificate(CertificateType certificateType)
     {
         KeyPair certificate = null;
@@ -36,9 +49,15 @@
         {
             try
             {
-                // The catch covers any exception, decryption failures included, and leaves
-                // certificate null.
+                // The catch covers any exception, decryption failures included; a failing load
+                // leaves certificate null.
                 certificate = CertificateProvider.loadCertificate(cfg.getCertificatePath(certificateType), cipher.decrypt(cfg.getKeystorePassword(certificateType)), cipher.decrypt(cfg.getKeyPassword(certificateType)), null);
+                
+                // A configured certificate belongs to the operator, so it is only reported, never
+                // replaced.
+                String validityProblem = CertificateProvider.getValidityProblem(certificate);
+                if (validityProblem != null)
+                    LogManager.getLogger().warn("Configured SSL certificate (" + cfg.getCertificatePath(certificateType) + ") " + validityProblem + ". It is still used; please replace it.");
             }
             catch (Exception e)
             {
@@ -56,6 +75,21 @@
                 // Only ServiceResultException is caught on this path; other exceptions reach the
                 // caller.
                 certificate = CertificateProvider.loadCertificate(cert.getAbsolutePath(), "CHANGE_ME", "CHANGE_ME", null);
+                
+                // An expired or not yet valid default certificate is moved aside and replaced by a
+                // freshly created self-signed one, because nobody else manages this file.
+                String validityProblem = CertificateProvider.getValidityProblem(certificate);
+                if (validityProblem != null)
+                {
+                    File retired = CertificateProvider.retireCertificateFile(cert);
+                    if (retired != null)
+                    {
+                        LogManager.getLogger().warn("Default SSL certificate (" + cert.getAbsolutePath() + ") " + validityProblem + ". It was moved to " + retired.getAbsolutePath() + " and a new one is created.");
+                        certificate = CertificateProvider.loadCertificate(cert.getAbsolutePath(), "CHANGE_ME", "CHANGE_ME", null);
+                    }
+                    else
+                        LogManager.getLogger().warn("Default SSL certificate (" + cert.getAbsolutePath() + ") " + validityProblem + ", but it couldn't be moved aside. The old certificate is used.");
+                }
             }
             catch (ServiceResultException e)
             {
@@ -66,6 +100,47 @@
 
         return certificate;
     }	
+
+    /**
+     * Returns null if the certificate of the key pair is valid right now, otherwise a short
+     * description of why it isn't. A missing key pair or certificate counts as valid here,
+     * because there is nothing to check.
+     */
+    private static String getValidityProblem(KeyPair keyPair)
+    {
+        if (keyPair == null || keyPair.getCertificate() == null)
+            return null;
+        
+        X509Certificate x509 = keyPair.getCertificate().getCertificate();
+        if (x509 == null)
+            return null;
+        
+        try
+        {
+            x509.checkValidity(new Date());
+            return null;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return "expired on " + x509.getNotAfter();
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return "is not valid before " + x509.getNotBefore();
+        }
+    }
+
+    /**
+     * Renames the certificate file next to itself with a timestamp suffix. Returns the new file,
+     * or null if the target already exists or the rename fails.
+     */
+    private static File retireCertificateFile(File certificateFile)
+    {
+        File retired = new File(certificateFile.getParentFile(), certificateFile.getName() + ".expired-" + new SimpleDateFormat(RETIRED_SUFFIX_FORMAT).format(new Date()));
+        if (retired.exists() || !certificateFile.renameTo(retired))
+            return null;
+        return retired;
+    }
 
     @SuppressWarnings("unchecked")
     public static KeyPair loadCertificate(String certificateFileName, String keystorePassword, String password, String certificateType) throws ServiceResultException
